In the menus, every move needs a separate key press. Holding up or down on the main menu, options or a long instructions or credits page does nothing. The 2 and 8 keys that move the hero in play do not move the cursor here, and neither the centre select key nor 5 chooses anything. Only the arrow keys and soft keys respond. Menus should accept the same keypad keys players already use. A held up or down key should keep stepping at a steady rate, stopping at the ends of a list or page rather than wrapping round.

Right now keyPressed switches on menuType and compares raw key codes. The values -1 and -2 move up and down, -6 and -10 go to handleSoftKey(false), -7 goes to handleSoftKey(true), and every other code is ignored. Each press gives exactly one step. The class also has no way to notice that a key is still down: it defines no keyReleased, and update only does work while screenType is STATE_SPLASH_LOGO. Once the splash is gone, the elapsed time the caller passes in is thrown away.

The result is awkward for a phone menu. The instructions page is a long wrapped text, and the page scroll in MENU_TEXTPAGE jumps by visibleRows lines. Reading it still takes one press per page. On the main menu, reaching Options from New Game takes one press per item.

The keypad has the same gap. The instructions text tells the player that 2 and 8 move up and down and 5 jumps, yet in the menus those keys do nothing. The centre select key, usually -5 on these handsets, does nothing either. Only the soft keys can activate an item.

My first step is to turn key codes into a small set of logical actions: none, up, down, select and back. One static helper maps -1 and KEY_NUM2 to up, -2 and KEY_NUM8 to down, -6, -10, -5 and KEY_NUM5 to select, and -7 to back. KEY_NUM2 and the others are inherited Canvas constants, so no new import is needed. After that, keyPressed only reasons about actions. Select still reaches handleSoftKey(false) and back still reaches handleSoftKey(true), after navigation, as before.

Next, the navigation code moves out of keyPressed into methods that return whether anything moved. That way a single press and a repeat can share it. moveCursor takes a direction and a wrap flag. It keeps the existing behaviour exactly: skip index 1 on STATE_MENU without a save, wrap from below 0 to the last index and from past the end to 0, then skip null items in the direction of travel. With wrap set to true it reproduces the old up and down branches line for line. The comments about index 0 and the last item never being null stay attached to the skip loop.

scrollPage keeps the whole-page step. Going up subtracts visibleRows and clamps at 0. Going down refuses a page whose start would reach items.length, which matches the old "restore old" branch. It also reports false when already at the top or at the last page, and that is what stops a held key. navigate joins the two and returns false for MENU_DIALOG and MENU_SETTINGS. Those screens ignored up and down before, and they still do.

For repeat I want the timing driven by update rather than keyRepeated. keyRepeated depends on the device and is not reliably delivered, while the caller already feeds update its elapsed time. keyPressed arms a hold only when the press actually moved something. It records the action, zeroes heldTime and sets nextRepeat to REPEAT_DELAY. keyReleased clears the hold when the released key translates to the held action. Any other key press that does not move resets the hold, so pressing select while holding down cannot leave a stray repeat.

In update, the splash branch stays as it is. In an else branch, a held action adds elapsedMillis to heldTime. Once heldTime reaches nextRepeat it calls navigate with wrap false. If that moves, nextRepeat becomes heldTime plus REPEAT_INTERVAL and the canvas repaints. If it does not move, the hold ends. I take at most one step per update on purpose. After a long stall, such as the game loop pausing, a single huge elapsedMillis then cannot fire a burst of steps that flies past the target.

Turning off wrap for repeats is the deciding detail. With wrapping on, a held down key on the five main-menu items would cycle forever, and the user would lose track of where the cursor is. A single press still wraps as it does today, so nobody loses the quick jump from New Game up to Exit.

setScreen now clears heldAction next to where it already resets cursor and elapsedTime. This matters for the splash. menuType starts at MENU_NONE, so arrow presses during the splash never arm a hold because keyPressed only navigates outside MENU_NONE. Still, any screen change coming from select or back must not carry a hold onto the next screen, where the cursor has just been reset to 0. Clearing it in setScreen covers every path, including the splash timing out into STATE_MENU from update.

Here is a worked example. Take an instructions page that wraps to 30 lines, with visibleRows of 11. Today one press of down moves cursor from 0 to 11, and holding it does nothing more. With the change, the press moves to 11. After 400 ms of holding, the next update moves to 22. At 550 ms the step to 33 is refused because 33 is at least 30, so the hold ends with the last page showing. On the main menu with a save and the cursor on 0, holding 8 moves to 1 at once, then to 2, 3 and 4 at 400, 550 and 700 ms. At 850 ms the step would pass the end, so it stops on Exit instead of wrapping to New Game.

Callers will notice a few things. Keys 2, 8, 5 and -5 now act in the menus where they were ignored. keyReleased is now overridden. Held navigation only advances while update keeps being called on non-splash screens. The class comment and the comments on update, keyPressed and handleSoftKey are updated to say this, because the old wording named only the raw codes and said only the splash used time. For handleSoftKey I keep the point that back works while its label is hidden, as on message 0. I rename "the left key does nothing" to the select action, since two more keys now reach it.

A test should pin several behaviours. A single down press on the main menu at index 4 still wraps to 0, and without a save up from 2 still lands on 0. A hold that reaches the last item or last page stops and does not wrap. Releasing a different key than the held one leaves the hold running. An update with a very large elapsedMillis takes only one step. Pressing 5 on the high-score table opens the clear question exactly as the left soft key does, and pressing 8 on a MENU_DIALOG screen changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Menu front end: splash, main menu, options, scrolling text pages, dialogs and the high-score
- * table. The caller polls getPendingScreen to learn when to leave it.
+ * table. The caller polls getPendingScreen to learn when to leave it. Held up and down keys
+ * repeat only while the caller keeps calling update.
  */
 public final class MenuCanvas extends FullCanvas implements Screen {
 	// Menu system states
@@ -33,6 +34,17 @@
 	 */
 	private static final int STATE_EXIT = 127;
 
+	// Logical key actions shared by the arrow keys, the soft keys and the keypad
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_SELECT = 3;
+	private static final int ACTION_BACK = 4;
+
+	// Held up or down keys repeat after REPEAT_DELAY, then every REPEAT_INTERVAL (ms)
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+
 	// Menu system state and flow
 	private byte menuType = -1; // Menu being displayed
 	private byte screenType; // Current screen
@@ -84,6 +96,11 @@
 	private int attractTimeout = 5000; // Splash screen duration (ms)
 	private int elapsedTime; // Current elapsed time
 
+	// Key repeat
+	private int heldAction = ACTION_NONE; // Up or down action being held, or ACTION_NONE
+	private int heldTime; // Time the key has been held (ms)
+	private int nextRepeat; // heldTime at which the next repeat step happens
+
 	// Splash screen image
 	private Image splashImage;
 
@@ -120,6 +137,7 @@
 		this.pendingState = (byte) screenType;
 		this.cursor = 0;
 		this.elapsedTime = 0;
+		this.heldAction = ACTION_NONE; // A held key does not carry over to a new screen
 		this.splashImage = null;
 
 		try {
@@ -452,7 +470,8 @@
 	}
 
 	/**
-	 * Only the splash uses time; past attractTimeout it opens the main menu.
+	 * On the splash, time past attractTimeout opens the main menu. Elsewhere a held up or down
+	 * key repeats after REPEAT_DELAY and then every REPEAT_INTERVAL, at most one step per update.
 	 */
 	public void update(final long elapsedMillis, final boolean firstStep) {
 		if (this.screenType == STATE_SPLASH_LOGO) {
@@ -466,92 +485,141 @@
 			if (this.elapsedTime > this.attractTimeout) {
 				this.setScreen(STATE_MENU);
 			}
-		}
-	}
-
-	/**
-	 * -1 and -2 move up and down; -6 and -10 act as the left soft key, -7 as the right. Navigation
+		} else if (this.heldAction != ACTION_NONE) {
+			this.heldTime += elapsedMillis;
+			if (this.heldTime >= this.nextRepeat) {
+				// Repeats stop at the ends instead of wrapping round
+				if (this.navigate(this.heldAction, false)) {
+					this.nextRepeat = this.heldTime + REPEAT_INTERVAL;
+					this.repaint();
+				} else {
+					this.heldAction = ACTION_NONE;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keys are turned into actions by translateKey. Up and down move the cursor or page and, while
+	 * held, repeat from update; select acts as the left soft key and back as the right. Navigation
 	 * runs before soft keys, and every key repaints.
 	 */
 	public void keyPressed(final int keyCode) {
-		switch (this.menuType) {
-			case MENU_NONE: {
-				if (this.elapsedTime > this.attractDelay) {
-					this.elapsedTime = this.attractTimeout + 1;
-				}
-				break;
-			}
-			case MENU_DEFAULT: { // Menu
-				if (keyCode == -1) {
-					// Move up
-					--this.cursor;
-
-					// Skip Load (index 1) if no saved game and we're on main menu
-					if (this.screenType == STATE_MENU && this.cursor == 1 && !Rotk.hasSave()) {
-						// Without a saved game, up from 2 lands on 0 and down from 0 lands on 2.
-						--this.cursor;
-					}
-
-					if (this.cursor < 0) {
-						this.cursor = this.items.length - 1;
-					}
-					// Skip removed (null) items
-					while (this.items[this.cursor] == null) {
-						// Index 0 must never be null, or this walks below zero.
-						--this.cursor;
-					}
-					break;
-				}
-				if (keyCode == -2) {
-					// Move down
-					++this.cursor;
-
-					// Skip Load (index 1) if no saved game and we're on main menu
-					if (this.screenType == STATE_MENU && this.cursor == 1 && !Rotk.hasSave()) {
-						++this.cursor;
-					}
-
-					if (this.cursor >= this.items.length) {
-						this.cursor = 0;
-					}
-					// Skip removed (null) items
-					while (this.items[this.cursor] == null) {
-						// The last item must never be null, or this runs past the end.
-						++this.cursor;
-					}
-					break;
-				}
-				break;
-			}
-			case MENU_TEXTPAGE: { // Text pages with scrolling
-				if (keyCode == -1) {
-					// Scroll up
-					this.cursor -= this.visibleRows;
-					// Moves a whole page, not one line.
-					if (this.cursor < 0) {
-						this.cursor = 0;
-					}
-				} else if (keyCode == -2) {
-					// Scroll down
-					int old = this.cursor;
-					this.cursor += this.visibleRows;
-					if (this.cursor >= this.items.length) {
-						// A page starting past the last line is refused, so the cursor stays on
-						// multiples of visibleRows.
-						this.cursor = old;
-					}
-				}
-				break;
-			}
-		}
-		if (keyCode == -10 || keyCode == -6) {
+		final int action = translateKey(keyCode);
+		if (this.menuType == MENU_NONE) {
+			if (this.elapsedTime > this.attractDelay) {
+				this.elapsedTime = this.attractTimeout + 1;
+			}
+		} else if (this.navigate(action, true)) {
+			// A single press wraps round the menu; only a press that moved starts a hold
+			this.heldAction = action;
+			this.heldTime = 0;
+			this.nextRepeat = REPEAT_DELAY;
+		} else {
+			this.heldAction = ACTION_NONE;
+		}
+		if (action == ACTION_SELECT) {
 			// Left soft key (activate)
 			this.handleSoftKey(false);
-		} else if (keyCode == -7) {
+		} else if (action == ACTION_BACK) {
 			// Right soft key (cancel/back)
 			this.handleSoftKey(true);
 		}
 		this.repaint();
+	}
+
+	public void keyReleased(final int keyCode) {
+		if (translateKey(keyCode) == this.heldAction) {
+			this.heldAction = ACTION_NONE;
+		}
+	}
+
+	/**
+	 * -1 and -2 are the arrow keys and -6, -10 and -7 the soft keys. 2 and 8 mirror up and down as
+	 * in play, and the centre select key (-5) and 5 act as the left soft key.
+	 */
+	private static int translateKey(final int keyCode) {
+		switch (keyCode) {
+			case -1:
+			case KEY_NUM2:
+				return ACTION_UP;
+			case -2:
+			case KEY_NUM8:
+				return ACTION_DOWN;
+			case -6:
+			case -10:
+			case -5:
+			case KEY_NUM5:
+				return ACTION_SELECT;
+			case -7:
+				return ACTION_BACK;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Moves the menu cursor or text page one step for an up or down action and reports whether
+	 * anything moved. wrap lets the menu cursor run round from one end to the other.
+	 */
+	private boolean navigate(final int action, final boolean wrap) {
+		if (action != ACTION_UP && action != ACTION_DOWN) {
+			return false;
+		}
+		final int direction = (action == ACTION_UP) ? -1 : 1;
+		if (this.menuType == MENU_DEFAULT) {
+			return this.moveCursor(direction, wrap);
+		}
+		if (this.menuType == MENU_TEXTPAGE) {
+			return this.scrollPage(direction);
+		}
+		return false;
+	}
+
+	private boolean moveCursor(final int direction, final boolean wrap) {
+		int next = this.cursor + direction;
+
+		// Skip Load (index 1) if no saved game and we're on main menu.
+		// Without a saved game, up from 2 lands on 0 and down from 0 lands on 2.
+		if (this.screenType == STATE_MENU && next == 1 && !Rotk.hasSave()) {
+			next += direction;
+		}
+
+		if (next < 0 || next >= this.items.length) {
+			if (!wrap) {
+				return false;
+			}
+			next = (next < 0) ? this.items.length - 1 : 0;
+		}
+		// Skip removed (null) items. Index 0 and the last item must never be null, or this runs
+		// past either end.
+		while (this.items[next] == null) {
+			next += direction;
+		}
+		this.cursor = next;
+		return true;
+	}
+
+	/**
+	 * Moves a text page by a whole page, not one line. A page starting past the last line is
+	 * refused, so the cursor stays on multiples of visibleRows.
+	 */
+	private boolean scrollPage(final int direction) {
+		if (direction < 0) {
+			if (this.cursor == 0) {
+				return false;
+			}
+			this.cursor -= this.visibleRows;
+			if (this.cursor < 0) {
+				this.cursor = 0;
+			}
+			return true;
+		}
+		if (this.cursor + this.visibleRows >= this.items.length) {
+			return false;
+		}
+		this.cursor += this.visibleRows;
+		return true;
 	}
 
 	private void activateItem() {
@@ -601,8 +669,9 @@
 	}
 
 	/**
-	 * isBack is the right soft key. It works even when its label is hidden, as on message 0. On
-	 * instructions and credits the left key does nothing.
+	 * isBack is the back action, from the right soft key; false is the select action, from the
+	 * left soft key, the centre select key or 5. Back works even when its label is hidden, as on
+	 * message 0. On instructions and credits the select action does nothing.
 	 */
 	private void handleSoftKey(boolean isBack) {
 		if (this.menuType == MENU_DEFAULT) {
